A subclass of the framework's application names the layouts for the loading, empty and error view states, but nothing checks them at startup. If one of them is 0, an unknown id or the id of some other kind of resource, the mistake stays silent until that state is first needed, far from its cause. When logging is open, startup should report every such value as an error that names the application class, the method and what is wrong with the value. Startup must never fail because of this, and applications with logging closed should behave as they do now.

At startup onCreate() passes the application to QsHelper, passes the answer of isLogOpen() to L.init and registers the activity callbacks. It never looks at loadingLayoutId(), emptyLayoutId() or errorLayoutId(). These three are abstract and return a plain int, so the compiler is satisfied with any number. The comment above them says only that they are the layouts of the three view states, and says nothing about what happens when one is wrong.

The ids are probably inflated elsewhere in the framework, at the moment a screen needs the state in question. A bad id therefore surfaces late. The error layout is the worst case, because it may not be needed until something else has already gone wrong, and then the bad id hides the first failure. A resource failure at that point typically carries only a number, so whoever reads it has to work back to the method on the application that supplied it.

The application object is the right place to catch this, because it declares the three methods and has resources at hand once onCreate() runs. The check goes directly after L.init. QsHelper.init still comes first, and isLogOpen() is still asked at the same point. Its answer now goes into a local variable, which feeds both L.init and the decision to run the check, so onCreate() does not ask twice.

The obvious alternative is to throw from onCreate() on a bad id. I decide against it. An application that never shows its empty state can return 0 today and run without trouble, and both a real application and a test application implement these methods. Whether either of them returns 0 on purpose still has to be checked, but a log line makes the answer harmless. Tying the check to isLogOpen() also keeps it out of builds that have logging closed, where a message of this kind would help nobody.

I separate three kinds of mistake, since each calls for a different fix. A 0 usually means that nobody filled in the method. A nonzero id that the resources do not know means a stale or invented number, and getResourceTypeName signals that with Resources.NotFoundException. An id that resolves but whose type is not "layout" means the wrong constant was picked, and there the entry name is worth printing, because it leads straight to the mistaken reference. Layouts that belong to the platform itself resolve with the type "layout" as well, so using one of those is not reported.

Take an application class com.example.DemoApplication with logging open whose emptyLayoutId() returns 0. Under the present lines onCreate() finishes without a word about it. Under the new lines the log gets an error reading "com.example.DemoApplication.emptyLayoutId() returns 0, which names no resource". If errorLayoutId() returns 0x7f020003, and that id is a drawable called empty_box, the present startup is just as silent, while the new one logs "com.example.DemoApplication.errorLayoutId() returns 0x7f020003 (empty_box), which is of type drawable, not layout". Both lines appear in the same start, because one bad value does not stop the check of the next.

The check brings one new risk: the three methods now run at startup, perhaps earlier than their author expected. An implementation could throw there, for instance because it reads a field that the subclass fills only after super.onCreate() returns. That would turn a diagnostic into a crash. So checkViewStateLayouts() catches RuntimeException around all three calls and logs it together with its stack trace. The layouts after the throwing one then go unchecked in that run, which I accept, since the trace already points at the first thing to repair.

I write through android.util.Log directly. The only call to L here is L.init, and I do not want to lean on the form of its other methods without checking them. The platform logger also takes a throwable along with the message, which the catch branch needs. The tag is the plain class name, short enough for the tag limit on older platform versions, and the message carries the name of the concrete subclass through getClass().

The comments have to follow. isLogOpen() now decides a little more than its name suggests, so it gets a description saying that an open log also brings the layout check. The comment on the layout methods states that each must be the id of a layout resource and which values are reported. No signature changes and the helpers are private, so existing subclasses compile as before and cannot collide with the new names.

A test should start an application with logging open and pin down four cases: a valid layout gives no error, while a 0, an unknown id and a drawable id each give one error containing the method name. Another case should let loadingLayoutId() throw and assert that onCreate() still returns and that the exception is logged. A last one should close logging and assert that a 0 is not reported and that none of the three methods is called during startup, since that is the promise to builds without logs.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.garletix.qsbase.common.http.QsHttpCallback;
 import com.garletix.qsbase.common.log.L;
@@ -19,6 +21,8 @@
  */
 public abstract class QsApplication extends Application {
 
+    private static final String TAG = "QsApplication";
+
     @Override public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
@@ -26,7 +30,9 @@
     @Override public void onCreate() {
         super.onCreate();
         QsHelper.init(this);
-        L.init(isLogOpen());
+        boolean logOpen = isLogOpen();
+        L.init(logOpen);
+        if (logOpen) checkViewStateLayouts();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof FragmentActivity) QsHelper.getScreenHelper().pushActivity((FragmentActivity) activity);
@@ -60,9 +66,16 @@
         super.onTerminate();
     }
 
+    /**
+     * Whether the log is open. If it is, onCreate() also checks the three view-state layouts and logs an error for
+     * each one that is not a layout resource.
+     */
     public abstract boolean isLogOpen();
 
-    /** The layouts of the loading, empty and error view states. */
+    /**
+     * The layouts of the loading, empty and error view states. Each must be the id of a layout resource: with the log
+     * open, a 0, an unknown id or the id of another kind of resource is reported at startup.
+     */
     public abstract int loadingLayoutId();
 
     public abstract int emptyLayoutId();
@@ -92,4 +105,34 @@
     public void onActivityPause(Activity activity) {
     }
 
+    /** Logs every unusable view-state layout at startup, not when the state is first shown; never throws. */
+    private void checkViewStateLayouts() {
+        try {
+            checkLayout("loadingLayoutId", loadingLayoutId());
+            checkLayout("emptyLayoutId", emptyLayoutId());
+            checkLayout("errorLayoutId", errorLayoutId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not check the view-state layouts of " + getClass().getName(), e);
+        }
+    }
+
+    private void checkLayout(String methodName, int layoutId) {
+        String problem = describeLayoutProblem(layoutId);
+        if (problem != null) Log.e(TAG, getClass().getName() + "." + methodName + "() " + problem);
+    }
+
+    /** What is wrong with the id as a layout, or null if it is one. */
+    private String describeLayoutProblem(int layoutId) {
+        if (layoutId == 0) return "returns 0, which names no resource";
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            String typeName = getResources().getResourceTypeName(layoutId);
+            if ("layout".equals(typeName)) return null;
+            String entryName = getResources().getResourceEntryName(layoutId);
+            return "returns " + hexId + " (" + entryName + "), which is of type " + typeName + ", not layout";
+        } catch (Resources.NotFoundException e) {
+            return "returns " + hexId + ", which is not a known resource";
+        }
+    }
+
 }
